A screen takes its language from the stored preference only while it is being created. If the user changes the language on one screen and goes back to another that was already open, that one keeps its old texts until something else rebuilds it, so the app shows two languages at once. A returning screen should notice that the stored language differs from the one it displays and come back in the new one. Nothing should be rebuilt when the language is effectively the same, and an individual screen must be able to opt out.

The language reaches a screen at two moments, and both belong to its creation. attachBaseContext sets preferenceAdapter and hands wrapLocale(originalContext) to the superclass, and on API 25 and below onCreate also writes the locale into the activity's own resources before setContentView(getLayoutId()). Neither runs again for an activity that is merely paused or stopped and then brought back, so a screen lower in the stack stays in whatever language was stored when it was built.

The cause is less a missing refresh than a missing memory. The activity can ask preferenceAdapter.getLanguage() for the current value at any time, but nothing records which language the displayed resources were made with. Without that second value there is nothing to compare, so the class cannot tell a stale screen from a fresh one. I need to keep the applied language and check it when the screen returns.

Take a screen built while the preference holds "en". Another screen opens on top, the preference becomes "pt-rBR", and the user goes back. Under the present lines the old activity simply resumes: its context was created for English and its views keep their English strings. With the new lines appliedLocale is en, toLocale("pt-rBR") gives pt-BR, the two are not equal, and onResume calls recreate(). The new instance passes through attachBaseContext and inflates its layout in Portuguese.

I store a Locale rather than the raw preference string because the present code already treats two spellings as one language: the replace call turns "pt-rBR" into "pt-BR" before building the tag. If the preference moved from "pt-rBR" to "pt-BR", comparing strings would report a change and rebuild the screen for nothing, while comparing locales finds them equal. The same conversion is now needed when recording, when wrapping, in onCreate and when checking, so it belongs in one small toLocale method. Two copies exist today, and a comparison is only trustworthy if every side converts in the same way.

The value is recorded in attachBaseContext, not inside wrapLocale. wrapLocale is public and accepts any context, so a call made for some other purpose must not alter what the activity believes about its own resources. I record just before the wrapping. If the preference were written from another thread between the two reads, the field would hold the older language, and the worst result is one superfluous rebuild. Recording afterwards could leave the field newer than the resources, and the stale screen would then go unnoticed.

API 25 and below needs a second recording. There onCreate reads the preference again after init() has run, and an init() implementation is free to store a different language. In that case updateConfiguration puts the newer locale into the resources before the layout is inflated, so the earlier value would be wrong and the first onResume would rebuild a screen that already has the right texts. Assigning appliedLocale right after updateConfiguration keeps the record honest.

On later versions the same init() situation ends differently, and acceptably. The layout is inflated from the context wrapped earlier, onResume sees the mismatch, and the screen is rebuilt once. The second instance starts from the language that init() stored, so as long as init() stores the same value again the locales match and there is no loop. An init() that alternated between languages would keep rebuilding, but that would be a fault in that screen.

I choose onResume over onStart because a screen covered by a translucent or dialog-style activity is only paused, so it never passes through onStart on the way back. The check costs one preference read and one locale comparison per resume. On the first resume after creation the values normally agree, so opening a screen behaves as before. I leave the "LANG: " output out of this path, since printing it on every return would only be noise.

For the refresh itself I considered calling updateConfiguration on the live resources, as onCreate already does on older versions. That changes what later lookups return but leaves strings already set on views untouched, so every subclass would have to set its texts again. recreate() follows the road a configuration change takes: instance state is saved and the whole creation sequence runs, init() included. Subclasses therefore need no refresh code, provided they already survive being rebuilt on rotation, which is probable but worth checking for the screens that restore little state.

Rebuilding is not free for every screen. HomeActivity and RecentActivity both act as playback listeners, and a screen in the middle of something may prefer to keep its old texts. Hence recreatesOnLanguageChange(), which returns true by default and which a subclass can override to return false. Such a screen keeps today's behaviour and takes the new language the next time it is created. I also skip the rebuild when isFinishing() is true, because a result delivered just before onResume may already have led the activity to finish.

Compatibility turns on the visibility of the new override. onResume stays protected, as it is in the framework, so subclasses that override it as protected or public both still compile; making it public, in the way onCreate is here, would break the protected ones, and making it final would break all of them. The signatures of wrapLocale, attachBaseContext and the abstract methods do not move. The dismiss listeners in app.handlers hold a BaseActivity, so it still has to be checked that none of them acts on an instance that has since been replaced.

A test should build a screen with "en", pause it, store "pt-rBR", resume it and expect a recreated activity whose resources report pt-BR. Further cases should pin the silence: resuming with an unchanged preference, moving from "pt-rBR" to "pt-BR", and a subclass that opts out must all keep the same instance. One more on API 25 or below, with an init() that stores a new language, should confirm that the first resume triggers no rebuild.

@@ -4,6 +4,10 @@
  * context in attachBaseContext, and on API 25 and below also by updating the resources in
  * onCreate. preferenceAdapter is assigned in attachBaseContext, which runs before onCreate, so
  * both steps can read it.
+ *
+ * The locale a screen was built with is remembered. When the screen resumes and the stored language
+ * has become a different one, the screen is recreated, unless the subclass opts out through
+ * recreatesOnLanguageChange().
  */
 package fileexplorer.files.filemanager.tool;
 
@@ -26,7 +30,8 @@
 
 /**
  * Base for screens whose language comes from AppPreferences; subclasses supply the layout and an
- * init() hook.
+ * init() hook. A screen that resumes after the language was changed elsewhere is recreated, so
+ * init() and onCreate run again on a new instance, as they do after a configuration change.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -34,12 +39,20 @@
      */
     public AppPreferences preferenceAdapter;
 
+    /**
+     * The locale this screen's resources were set up with; compared with the stored language in
+     * onResume.
+     */
+    private Locale appliedLocale;
+
     @Override
     public final void attachBaseContext(Context originalContext) {
         // preferenceAdapter must be set before wrapLocale runs, because wrapLocale reads the field
         // rather than taking it as a parameter.
         AppPreferences preferenceAdapter2 = AppPreferences.getInstance(originalContext);
         preferenceAdapter = preferenceAdapter2;
+        // Recorded here and not in wrapLocale, which is public and may be given other contexts.
+        appliedLocale = toLocale(preferenceAdapter2.getLanguage());
         super.attachBaseContext(wrapLocale(originalContext));
     }
 
@@ -53,8 +66,7 @@
             AppPreferences preferenceAdapter2 = preferenceAdapter;
             String language = preferenceAdapter2.getLanguage();
             System.out.println("LANG: " + language);
-            // A code in resource-qualifier form ("pt-rBR") becomes the tag "pt-BR".
-            Locale locale = Locale.forLanguageTag(language.replace("-r", "-"));
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -98,12 +110,52 @@
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration conf = resources.getConfiguration();
-            // Uses the same tag conversion as wrapLocale.
-            conf.setLocale(Locale.forLanguageTag(lang.replace("-r", "-")));
+            Locale locale = toLocale(lang);
+            conf.setLocale(locale);
             resources.updateConfiguration(conf, dm);
+            // init() may have stored another language since attachBaseContext, and the layout is
+            // inflated with the one read here.
+            appliedLocale = locale;
         }
         // Comes last, after init() and both locale steps.
         setContentView(getLayoutId());
+    }
+
+    /**
+     * Recreates the screen if the stored language changed while it was in the background.
+     * Stays protected so that subclasses can override it with either visibility.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen is about to go away, so it is not rebuilt.
+        if (!isFinishing() && recreatesOnLanguageChange() && isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen is recreated on resume after the stored language changed. A subclass that
+     * returns false keeps its current texts until it is next created.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Compares locales rather than the stored strings, so "pt-rBR" and "pt-BR" count as the same
+     * language.
+     */
+    private boolean isLanguageOutdated() {
+        return !toLocale(preferenceAdapter.getLanguage()).equals(appliedLocale);
+    }
+
+    /**
+     * Converts a stored language code to a locale. A code in resource-qualifier form ("pt-rBR")
+     * becomes the tag "pt-BR".
+     */
+    private static Locale toLocale(String language) {
+        return Locale.forLanguageTag(language.replace("-r", "-"));
     }
 
     public abstract int getLayoutId();
